A gimbal add-on that keeps failing stays in charge of the camera forever. When its orientation code throws or returns garbage, every frame falls back to the plain pose, and add-ons registered after it never get the drone. Only the very first failure of the whole session is ever warned about. The time step handed to a gimbal is also tracked for the registry as a whole rather than per gimbal. A gimbal that takes over a drone from another one therefore gets a step measured from someone else's call. Both need fixing.

A gimbal that fails many frames in a row should be switched off for the session, and a warning should name it. The next matching add-on should then take over. Each gimbal's time step should come only from its own previous call for the same drone.

Today `apply` walks `PROVIDERS` in registration order and picks the first provider whose `appliesTo` returns true. If `appliesTo` throws, the exception goes to `logOnce` and the loop moves on to the next candidate. Once a provider is chosen, its `orient` runs against the caller's rotation. Two cases restore the saved rotation and return false: an exception from `orient`, and a result that is non-finite or has a squared length under 1.0e-6. Nothing records that a provider failed, so the same provider is chosen again on the next frame and fails again.

That produces a real dead end. Say add-on A and add-on B both accept a drone and A was registered first. If A's `orient` throws every time, then every frame A is chosen, the rotation is restored, `false` is returned and B is never consulted. The user sees an unstabilised camera even though a working gimbal is installed. Because `failureLogged` is a single flag for the whole class, the log also shows only the first exception ever raised by any add-on. A second broken add-on would stay completely silent. An unusable result is not logged at all.

The timing has a matching weakness. `lastNanos` and `lastDrone` are single static fields, updated whenever any provider is picked. The header comment already claims the time step comes from the provider's "previous call for the same drone", but the code measures from the registry's previous call.

Here is an example with the current lines. Provider A orients drone 7 at t = 0. On the next frame A's `appliesTo` returns false and B takes drone 7 at t = 16 ms. B then gets dt = 0.016 even though it has never run, so a smoothing filter in B would integrate over a step it never saw. If A accepts drone 7 again at t = 32 ms, A gets 0.016 rather than the 0.032 that has passed since its own last call.

I want per-provider state, so the registry stops mapping ids straight to `GimbalProvider`. It will map them to a small private holder, `Slot`. The holder keeps the id, the provider, its own `lastNanos` and `lastDrone` (still starting at -1 so a first call gives zero), a count of consecutive failures and a disabled flag. The map stays a `LinkedHashMap`, so "first registered wins" still holds. `register` keeps its checks and messages unchanged and stores a new slot in place of the bare provider. The map is private, so no other code depends on its value type.

For the failure policy I prefer a consecutive-failure limit over two alternatives. One would be to disable a provider on its first failure. The other would be to remove it from the map. A single bad frame can come from an odd transient state, such as a drone half unloaded or a NaN from a zero-length vector at spawn. Switching a gimbal off for that would be harsh. Keeping the slot in the map and only flagging it preserves the registration order and the duplicate-id check. The limit is `MAX_FAILURES = 20`, about a third of a second at typical frame rates. That is long enough to ride out a glitch and short enough that the user barely notices the fallback. The counter resets to zero on every accepted pose, so only an unbroken run of failures disables a provider.

Three things count as a failure: `appliesTo` throwing, `orient` throwing, and `orient` leaving a non-finite or near-zero rotation. A `fail(slot, e)` helper handles all three. It passes real exceptions on to the existing `logOnce`, so the first exception of the session is still logged with its stack trace exactly as before. It then increments the counter and, on reaching the limit, sets `disabled`. At that moment it logs a warning naming the gimbal id and the count, and it does this once per provider, because the flag stops it firing again. This gives each broken add-on its own line in the log without turning the stack-trace warning into per-frame spam. The format string uses `{}` placeholders. That is probably fine for `Constants.LOG`, which is likely an SLF4J or Log4j logger given the existing `warn(String, Throwable)` call, but it still has to be checked.

The selection loop skips disabled slots before calling `appliesTo`. That is exactly what lets B take over. Taking the example above, A fails on frames 1 to 20 and is disabled on the 20th failure. On frame 21 the loop skips A, B accepts the drone, and B's first call gets dt = 0 because its own `lastDrone` is still -1. From then on B receives real steps measured from its own calls.

Under the new lines the timing example comes out as follows. At t = 16 ms B gets dt = 0, because its `lastDrone` is -1. When A returns at t = 32 ms it gets 0.032, since its own last call was for drone 7 at t = 0. The 0.25 s cap and the negative-step guard stay, so a gap longer than a quarter second still gives zero. The comment explaining the example gets rewritten to say "this provider's last call".

Edge cases follow from this. If `appliesTo` throws only for one kind of drone while `orient` works for others, alternating successes keep resetting the counter. A flaky provider is therefore not disabled as long as it sometimes succeeds. I accept that, because the aim is to remove providers that are consistently broken. If every provider ends up disabled, the loop finds nothing and returns false. That matches today's no-match path, so the caller keeps its shake and plain pose. The fast path on `any` is unchanged. All slot fields are touched only inside `synchronized` `register`, `apply` and the new `isDisabled` query, which keeps the class-lock discipline the header describes. `suppressesShake` is still called only after an accepted pose, and it is not wrapped in failure handling. Its behaviour stays as it is today.

For diagnostics and tests I also add a small synchronized query that reports whether a given id has been disabled. It returns false for unknown ids. Callers that exist now are unaffected: `PropwashClientApi` still calls `register(id, provider)` and `FpvView` still calls `apply` with the same five arguments and gets the same boolean meaning.

The header comment and the class Javadoc need updating. The header currently says the timing fields are shared by every call, which stops being true once timing lives in the slots. Both should also mention that a provider is switched off after a run of failures.

A test should pin several things down. Register a throwing provider followed by a good one, and call `apply` 19 times: the rotation is restored each time and the first provider is not yet disabled. The 20th call disables it, and the 21st call runs the second provider and bumps `appliedFrames`. A provider that returns a NaN rotation must be disabled by the same count. A provider that fails 19 times, succeeds once and fails 19 more times must stay enabled. On timing, a provider's first call must report a zero step even if another provider handled the same drone just before.

@@ -1,11 +1,13 @@
 /*
  * Holds an ordered set of add-on gimbal providers. On each camera frame, the first provider that
  * accepts the drone rewrites the camera rotation in place. register checks each id and stores the
- * provider under it. apply picks the provider and derives a time step from its previous call for
- * the same drone. It hands the provider a context holding a copy of the frame pose, and restores
- * the saved rotation if orient throws or leaves an unusable quaternion. The static scratch
- * quaternions, timing fields and counters are shared by every call and changed under the class
- * lock held by register and apply.
+ * provider under it together with its own timing and failure state. apply picks the provider and
+ * derives a time step from that provider's previous call for the same drone. It hands the provider
+ * a context holding a copy of the frame pose, and restores the saved rotation if orient throws or
+ * leaves an unusable quaternion. A provider that fails MAX_FAILURES times in a row is switched off
+ * for the session, so the next matching provider takes over. The static scratch quaternions,
+ * per-provider slots and counters are shared by every call and changed under the class lock held
+ * by register and apply.
  */
 package de.synetra.propwash.accessory.client;
 
@@ -29,7 +31,8 @@
  *
  * <p>{@code apply} snapshots the incoming pose, lets the first matching gimbal
  * rewrite it, and falls back to the snapshot if the gimbal throws or produces
- * an unusable rotation. Failures warn once.</p>
+ * an unusable rotation. Failures warn once; a gimbal failing many frames in a
+ * row is disabled with a warning naming it, and later gimbals get their turn.</p>
  */
 public final class AddonCamera {
 
@@ -42,15 +45,15 @@
      * Insertion order is kept, so when several providers accept a drone, the one registered first
      * wins.
      */
-    private static final Map<String, GimbalProvider> PROVIDERS = new LinkedHashMap<>();
+    private static final Map<String, Slot> PROVIDERS = new LinkedHashMap<>();
+    /**
+     * Consecutive failures after which a gimbal is skipped for the rest of the session, so that
+     * the next provider in registration order gets the drone.
+     */
+    private static final int MAX_FAILURES = 20;
     private static final Quaternionf FRAME = new Quaternionf();
     private static final Quaternionf SAVED = new Quaternionf();
     private static volatile boolean any;
-    private static long lastNanos;
-    /**
-     * -1 matches no drone, so the first apply yields a zero time step.
-     */
-    private static int lastDrone = -1;
     private static int applied;
     private static boolean failureLogged;
 
@@ -63,7 +66,7 @@
         if (!ID.matcher(id).matches() || id.startsWith("propwash:")) {
             throw new IllegalArgumentException("Gimbal-Id braucht einen eigenen Namensraum: " + id);
         }
-        if (PROVIDERS.putIfAbsent(id, provider) != null) {
+        if (PROVIDERS.putIfAbsent(id, new Slot(id, provider)) != null) {
             throw new IllegalArgumentException("Gimbal doppelt angemeldet: " + id);
         }
         any = true;
@@ -72,6 +75,12 @@
     /** Frames, in die tatsächlich eingegriffen wurde. */
     public static int appliedFrames() {
         return applied;
+    }
+
+    /** Ob ein Gimbal nach zu vielen Fehlern in Folge abgeschaltet wurde. */
+    public static synchronized boolean isDisabled(String id) {
+        Slot slot = PROVIDERS.get(id);
+        return slot != null && slot.disabled;
     }
 
     /**
@@ -84,31 +93,36 @@
         if (!any) {
             return false;
         }
-        GimbalProvider provider = null;
-        for (GimbalProvider candidate : PROVIDERS.values()) {
+        Slot slot = null;
+        for (Slot candidate : PROVIDERS.values()) {
+            if (candidate.disabled) {
+                continue;
+            }
             try {
-                if (candidate.appliesTo(drone)) {
-                    provider = candidate;
+                if (candidate.provider.appliesTo(drone)) {
+                    slot = candidate;
                     break;
                 }
             } catch (RuntimeException e) {
-                logOnce(e);
+                fail(candidate, e);
             }
         }
-        if (provider == null) {
+        if (slot == null) {
             return false;
         }
+        GimbalProvider provider = slot.provider;
         long now = System.nanoTime();
-        // Example: the same drone as the last call with 16 ms since then gives dt 0.016, while a
-        // different drone or a first call gives 0.
-        double dt = drone.getId() == lastDrone && lastNanos != 0L ? (now - lastNanos) / 1.0e9 : 0.0;
+        // Example: the same drone as this provider's last call with 16 ms since then gives dt
+        // 0.016, while a different drone or the provider's first call gives 0.
+        double dt = drone.getId() == slot.lastDrone && slot.lastNanos != 0L
+                ? (now - slot.lastNanos) / 1.0e9 : 0.0;
         // A gap of more than 0.25 s, such as after a pause, is also treated as 0.
         if (dt < 0.0 || dt > 0.25) {
             // Zeitsprung oder Drohnenwechsel: kein Zeitschritt weitergeben.
             dt = 0.0;
         }
-        lastNanos = now;
-        lastDrone = drone.getId();
+        slot.lastNanos = now;
+        slot.lastDrone = drone.getId();
 
         FRAME.set(frame);
         SAVED.set(rotation);
@@ -117,7 +131,7 @@
         try {
             provider.orient(context, rotation);
         } catch (RuntimeException e) {
-            logOnce(e);
+            fail(slot, e);
             // Ursprüngliche Orientierung wiederherstellen.
             rotation.set(SAVED);
             return false;
@@ -125,10 +139,13 @@
         // Nicht-finite oder entartete Ergebnisse verwerfen.
         float sane = rotation.x + rotation.y + rotation.z + rotation.w;
         if (!Float.isFinite(sane) || rotation.lengthSquared() < 1.0e-6F) {
+            fail(slot, null);
             rotation.set(SAVED);
             return false;
         }
         rotation.normalize();
+        // Only an unbroken run of failures disables a gimbal.
+        slot.failures = 0;
         applied++;
         // Every failure path returns false, so the shake is cancelled only after an accepted
         // gimbal pose.
@@ -142,6 +159,38 @@
         }
     }
 
+    /**
+     * Counts one failure of the slot's provider; {@code e} is null for an unusable result. After
+     * MAX_FAILURES failures in a row the provider is skipped from then on.
+     */
+    private static void fail(Slot slot, RuntimeException e) {
+        if (e != null) {
+            logOnce(e);
+        }
+        if (++slot.failures >= MAX_FAILURES && !slot.disabled) {
+            slot.disabled = true;
+            Constants.LOG.warn("Gimbal {} nach {} Fehlern in Folge abgeschaltet", slot.id, slot.failures);
+        }
+    }
+
+    /** Per-provider state: timing for the time step and the run of consecutive failures. */
+    private static final class Slot {
+        final String id;
+        final GimbalProvider provider;
+        long lastNanos;
+        /**
+         * -1 matches no drone, so the first apply of this provider yields a zero time step.
+         */
+        int lastDrone = -1;
+        int failures;
+        boolean disabled;
+
+        Slot(String id, GimbalProvider provider) {
+            this.id = id;
+            this.provider = provider;
+        }
+    }
+
     private record Context(Entity drone, Quaternionfc frame, float uptiltDegrees, double deltaSeconds,
             boolean spectating) implements GimbalContext {
     }
